When a rental is unpublished, our analytics should say why, and today they do so unreliably. The Firebase event unpublished_rental carries only the user and the rental, with no reason at all. The Segment event "Listing Unpublished" has a reason, but takes whatever is selected when the event goes out, so it is empty or wrong if the user clears or switches the selection while the request is running. Both events should carry the text of the reason that was actually submitted, in Firebase as unpublish_reason. The request itself and the other event properties must stay as they are.

Two analytics events follow a successful unpublish, and they disagree about how much they know. The Firebase bundle holds user_id and rental_id and nothing else, so anyone working from that event can count unpublished rentals but cannot tell why they were unpublished. The Segment event does have an unpublishReason property, but it reads state.selectedUnPublishReason at the moment the event is sent, and the comment above it admits that the value is null if the selection was cleared.

The cause is that selectedUnPublishReason answers a different question from the one the analytics ask. It says what is chosen on the screen now. What the events need is what went to the server. updatePublished reads the state once, builds a PublishRequest from the selected reason's value and additionalInput, and waits for the repository. Nothing remembers which reason that request carried once the answer arrives. I know that the screen calls setSelectedUnPublishReason with a reason and also with null, so the two can drift apart during a slow request.

Take rental 41 and a reason whose text is "Taking a break". The user submits it and the selection is cleared before the answer comes back. Under the present lines Firebase gets rental_id "41" with no reason, and Segment gets a null unpublishReason although the server was told one. Under the new lines Firebase gets rental_id "41" and unpublish_reason "Taking a break", and Segment gets the same text. If instead the user switches to a reason with the text "Too much work" while waiting, Segment today reports "Too much work", which was never sent. With the new lines both events still say "Taking a break".

The simplest idea would be to add state.selectedUnPublishReason to the Firebase subscription as one more watched property. I reject that for two reasons. It would repeat the Segment weakness in a second place, and it would make the subscription depend on the selection, so that a new choice after a success could log unpublished_rental again for a rental that was unpublished only once. The reason has to be available when the event is sent without being something that triggers it.

Another way is to store the submitted reason in the state next to updateRentalResult. That is attractive, but no screen needs to render it, and it would widen the state class for the sake of analytics alone. A private field on the view model, submittedReason, is enough. It is declared ahead of the init block, because the subscriptions set up there refer to it. It is marked volatile because updatePublished runs on Dispatchers.IO while the subscriptions probably run on another thread.

The moment of recording matters. I set submittedReason after the repository has answered and just before execute stores the outcome, so the field is in place by the time a subscription can see that success. Setting it before the request would also work for a single submission, but if two submissions overlapped, the second would replace the first one's reason for the whole length of the first request. Recording on the answer narrows that to the short gap between storing a result and the subscription running. It does not close the gap entirely, and I accept that, since stopping overlapping submissions is a separate question.

The field is recorded for every answer, not only for successes. That is harmless because both subscriptions look at it only inside their Result.Success branch, and a later success records its own reason first. It also means I do not have to inspect the repository's return value in updatePublished.

For Segment there is a second delay, because sendSegmentAnalyticsEvent launches its own work before it builds the properties. So I read submittedReason in the subscription and hand it over as a parameter, which keeps a later answer from slipping in between. rentalID and the two listing totals still come from the state, exactly as they do now. The property keeps its name, unpublishReason, so existing Segment reports keep working and simply receive a more accurate value.

In updatePublished I take the selected reason into a local, reason, and use it for the guard, the request and the record. The conditions stay the same and in the same order: no selection, an invalid reason or an unknown rental still ends the method before anything is sent. The request still gets false, the value and the additional input. Only the text goes to analytics; the additional input is probably typed by the user, and I leave it out of both events deliberately.

A test should hold the repository's answer back, submit one reason, then clear the selection and release a success, and expect the submitted text in both events. A second case should switch to another reason instead of clearing. A third should let the request fail and expect no event. It is also worth pinning that the request carries the same value and additional input as before, and that choosing another reason after a success does not send either event again.

@@ -3,9 +3,10 @@
  * On creation it loads the list of reasons from StaticService into unPublishReasonResult. The
  * screen records a choice with setSelectedUnPublishReason, then calls updatePublished, which sends
  * the request through RentalRepository and stores the outcome in updateRentalResult. Two
- * subscriptions watch that result and send Firebase and Segment events on success. The companion
- * builds the view model through the fragment's injected factory and seeds its state from
- * navigation arguments.
+ * subscriptions watch that result and send Firebase and Segment events on success. Both events
+ * name the reason that the request carried, even if the selection has changed since. The
+ * companion builds the view model through the fragment's injected factory and seeds its state
+ * from navigation arguments.
  */
 package com.rallenor.ui.manage
 
@@ -38,12 +39,20 @@
     private val sharedPreferences: SharedPrefs
 ) : MvRxViewModel<UnpublishReasonsState>(initialState) {
 
+    /**
+     * The reason carried by the latest unpublish request that was answered, or null before any
+     * answer. It is kept apart from selectedUnPublishReason, which the screen may change or clear
+     * while a request is still running.
+     */
+    @Volatile
+    private var submittedReason: BookingCancellationReason? = null
+
     init {
         // The reasons load starts as soon as the view model exists, so the list can arrive before
         // the screen asks for it.
         fetchUnPublishReasons()
-        // Fires whenever updateRentalResult changes to a success, logging the user and the
-        // rental id.
+        // Fires whenever updateRentalResult changes to a success, logging the user, the rental id
+        // and the submitted reason.
         selectSubscribe(
             UnpublishReasonsState::updateRentalResult,
             UnpublishReasonsState::rentalId
@@ -54,18 +63,20 @@
                     // non-null, so rental_id here holds a real id.
                     val bundle = bundleOf(
                         "user_id" to sharedPreferences.userId.toString(),
-                        "rental_id" to rentalId.toString()
+                        "rental_id" to rentalId.toString(),
+                        // Not a watched property, so a new selection never logs the event again.
+                        "unpublish_reason" to submittedReason?.text
                     )
                     firebaseAnalytics.logEvent("unpublished_rental", bundle)
                 }
             }
         }
-        // This subscription watches only updateRentalResult and reads the other fields later,
-        // inside sendSegmentAnalyticsEvent.
+        // This subscription watches only updateRentalResult. The submitted reason is read here and
+        // passed on, and the other fields are read later, inside sendSegmentAnalyticsEvent.
         selectSubscribe(UnpublishReasonsState::updateRentalResult) { result ->
             when (result) {
                 is Result.Success -> {
-                    sendSegmentAnalyticsEvent()
+                    sendSegmentAnalyticsEvent(submittedReason)
                 }
             }
         }
@@ -82,9 +93,10 @@
         }
     }
 
-    private fun sendSegmentAnalyticsEvent() {
-        // The properties come from the state at the moment the event is sent, so unpublishReason
-        // is null if the selection was cleared.
+    private fun sendSegmentAnalyticsEvent(reason: BookingCancellationReason?) {
+        // The rental id and the totals come from the state at the moment the event is sent. The
+        // reason is handed in, because the selection in the state may have changed since the
+        // request was made.
         launchWithState(Dispatchers.IO) { state ->
             segmentAnalyticsManager.sendTrackEvent(
                 "Listing Unpublished"
@@ -92,7 +104,7 @@
                 "rentalID" to state.rentalId
                 "totalPublishedListings" to state.totalPublishedListings
                 "totalUnPublishedListings" to state.totalUnpublishedListings
-                "unpublishReason" to state.selectedUnPublishReason?.text
+                "unpublishReason" to reason?.text
             }
         }
     }
@@ -111,9 +123,12 @@
         // state.
         launchWithState(Dispatchers.IO) { state ->
 
+            // Held once, so that the request and the analytics events name the same reason.
+            val reason = state.selectedUnPublishReason
+
             // Only unpublish when a valid reason is selected and the rental is known
-            if (state.selectedUnPublishReason == null ||
-                state.selectedUnPublishReason.isValid().not() ||
+            if (reason == null ||
+                reason.isValid().not() ||
                 state.rentalId == null
             ) return@launchWithState
 
@@ -121,12 +136,15 @@
             // reason's value and additional input.
             val request = PublishRequest(
                 false,
-                state.selectedUnPublishReason.value,
-                state.selectedUnPublishReason.additionalInput
+                reason.value,
+                reason.additionalInput
             )
 
             // rentalId is smart-cast to non-null because of the guard above.
             val result = rentalRepository.updatePublished(state.rentalId, request)
+            // Recorded before the result is stored, because the subscriptions read it as soon as
+            // they see a success.
+            submittedReason = reason
             execute(flowOf(result)) {
                 copy(updateRentalResult = it)
             }
